When a stock card is reused for a different stock, the previous stock's price and change can stay beside the new name, or a late response can write them there. The card must only show the bound stock's quote, and "--" until one arrives.

The quote arrives asynchronously, and the only comparison made in the callback at this point is between `securityCode` and `stockUrlObjects.code`, which is the code that the request was made for. That proves the response matches its own request, but not that the card still shows that stock. Feed views are probably reused while scrolling, so one card can be bound to a second stock before the first response arrives. There is also a gap before any response: the request is built without resetting `zxj` and `zdf`, so a reused card keeps its old numbers in the meantime, and the comment there says that they also stay when no request is made.

I want the card to remember the stock it is bound to, and both steps to consult that. Comparing only the code would be shorter, but an index and a share can probably have the same code, so I compare `dataType` as well. Comparing object identity would be stricter than needed: a refreshed feed probably delivers new objects for the same stock, and the card would then drop to "--" for no reason.

Take a request for code "123", after which the card is bound to "456" and the response for "123" arrives. Today "123" equals "123", so the early return is skipped and the old stock's quote goes through. With the new condition the bound code is "456", `isBoundStock` gives false, and the callback returns. At the moment of binding "456", both text views also change to "--", with the colour for a change of "0", so the placeholder does not keep the previous stock's colour. That colour is probably the neutral one, which is worth checking on screen.

Binding the same stock again must leave its quote in place, so the reset only runs when the stock differs. If the card goes from "123" to "456" and back to "123", a late response for "123" is accepted, which is right because it belongs to the stock on the card. A test should pin down the late response, the "--" after a change of stock, the unchanged text on a repeated bind, and two stocks that share a code but differ in `dataType`. The constructor keeps its signature, so the feed factory, which creates this view from a context alone, is unaffected.

@@ -61,6 +61,15 @@
     defStyleAttr: Int = 0
 ) : RetweetFeedView(context, attrs, defStyleAttr) {
 
+    /** The stock whose quote this card shows or is waiting for. */
+    private var boundStock: Status.StockUrlObjects? = null
+
+    /** Compares code and data type, so new objects for the same stock still match. */
+    private fun isBoundStock(stock: Status.StockUrlObjects): Boolean {
+        return TextUtils.equals(boundStock?.code, stock.code) &&
+            TextUtils.equals(boundStock?.dataType, stock.dataType)
+    }
+
     /**
      * Only the exact string "10000" counts as an index type, so null, empty or any other value
      * returns false.
@@ -94,6 +103,15 @@
             tv_stock_trans.setVisibility(View.GONE)
         } else {
             tv_stock_trans.setVisibility(View.VISIBLE)
+        }
+        // A reused card still holds the quote of the stock bound before, so both quote views go
+        // back to "--" when the stock changes.
+        if (!isBoundStock(stockUrlObjects)) {
+            boundStock = stockUrlObjects
+            zxj.setText("--")
+            zxj.setTextColor(ColorUtils2.getTextColor(activity, "0"))
+            zdf.setText("--")
+            zdf.setTextColor(ColorUtils2.getTextColor(activity, "0"))
         }
         // The request body is a JSON array holding one IndustryBlockVo with the data type and
         // code. If serialization yields null or an empty string, no request is made and the quote
@@ -297,8 +315,10 @@
             // 看下返回的最新行情 是否与请求时 是一致
             val securityCode = quotesBean.getSecurityCode()
             // A quote whose security code differs from the requested code is discarded rather than
-            // shown on this card.
-            if (!TextUtils.equals(securityCode, stockUrlObjects.code)) {
+            // shown on this card. So is a quote for a stock the card is no longer bound to.
+            if (!TextUtils.equals(securityCode, stockUrlObjects.code) ||
+                !feedView.isBoundStock(stockUrlObjects)
+            ) {
                 // 不一致 不要更新了
                 return
             }
